The search box on the meeting-end user picker only finds people by name, and only when the whole query appears in the name as one piece. Typing part of a phone number or a department finds nobody, and a query such as "li 138" fails even when one user's name holds "li" and their phone holds "138". Attendance lists are long and names repeat, so people need to narrow them by phone, department or position too, with several words each allowed to match a different field. Screens that want name-only search should still be able to ask for it.

Today performFiltering takes the constraint, returns a copy of originList when it is null or empty, and otherwise trims and lowercases it into newQuery and keeps each user whose getPartyName().toLowerCase() contains newQuery. So the name is the only field searched, and the whole query must appear in it unbroken. The row already shows position, phone and department through getPositionName, getPhone and getDeptName, yet none of those can be searched, although they are the facts people use to tell two users with similar names apart.

Two things are wanted. The search should also look at phone, department name and position name. And the query should be split into keywords at whitespace, with a user kept only when every keyword is found in some searched field, so that "li 138" finds the user named "Li Ming" whose phone is "13812345678". Both serve the same purpose, and the second only makes sense once there is more than one field, because a name and a phone number never sit together in a single string.

I also want an option to turn the extra fields off. The select-user screen creates this adapter for eight modes, from the attendance groups through presenter, recorder and flow steps, and a later screen may prefer name-only search. I add a private boolean isSearchDetails that defaults to true, with a public setter setSearchDetails. Its default means the screen's existing call, getFilter().filter(content), gets the wider search without any change on the caller's side, and nothing else that callers use changes: the constructors, setNewData, setAllSelected, getDataCount and the listeners stay as they are.

I put the matching in two private helpers after getFilter instead of inlining it in the anonymous Filter. matchesKeywords walks the keywords and, for each, checks the party name first and, only when isSearchDetails is true, the phone, department name and position name; the first keyword found nowhere rejects the user. containsKeyword lowercases one field with the same toLowerCase() the query uses and tests contains, and it treats an empty or null field as matching nothing through TextUtils.isEmpty, which the file already imports. That guard matters because phone, department or position can reasonably be missing for some users, and a missing field should simply not match rather than stop the filter.

Splitting uses a static Pattern on "\\s+", which needs the java.util.regex.Pattern import. I could call String.split with the same regex, but that compiles the pattern on each filter call, and filter runs on every keystroke, so one compiled constant is cleaner. The query is already trimmed before splitting, so there are no leading or trailing empty keywords.

The empty-query branch stays as it is: a null or zero-length constraint still returns a copy of originList. The subtle case is a query of only spaces. Today it trims to "" and every non-null name contains "", so each user is kept. Splitting "" with a Pattern gives a one-element array holding "", so I handle it explicitly: when newQuery is empty the keyword array is empty, and matchesKeywords returns true for an empty array. A space-only query therefore still shows each user, and I rewrite the comment above the branch, which today describes the trimmed empty string matching, to describe keywords instead.

An example under the present lines: originList holds "Li Ming" with phone "13812345678" and department "Finance Office", and "Wang Li" with phone "13900001111" and department "Planning". The query "li 138" becomes newQuery "li 138"; neither "li ming" nor "wang li" contains that string, so the list goes empty. Under the new lines the keywords are "li" and "138"; "Li Ming" has "li" in the name and "138" in the phone and is kept, while "Wang Li" has "li" in the name but "138" in neither phone, department nor position, so it is dropped.

A second example: the query "finance". Today no name contains it and nothing is shown. With the new lines "Li Ming" is kept through the department. After setSearchDetails(false), the same query again shows nobody, because only names are searched, though keyword splitting still applies, so "li ming" with the flag off still matches "Li Ming" by its two name keywords.

Splitting does widen name searches a little even with the flag off: "ab cd" used to need "ab cd" together in the name and now needs "ab" and "cd" anywhere in it. That is the intended behaviour of keyword search, and any name that matched before still matches, since a name containing "ab cd" also contains both parts. A user whose party name is null used to throw inside performFiltering; with containsKeyword that user now simply does not match on name, which follows from treating missing fields uniformly.

Threading: performFiltering runs on the Filter's worker thread and now reads isSearchDetails as well as originList. The setter is meant to be called from the main thread before filter is called, and Filter hands the request to its worker through a message, which probably orders the write before the read, so I leave the field as a plain boolean, like isFlow. A change to the option takes effect on the next filter call; the rows already shown stay until then, and I say so in the setter's comment.

Besides the filter body, the helpers, the field, the setter and the import, the class header comment says getFilter narrows the shown list by name; that becomes false, so I reword it to mention the keyword matching and the option. The comments inside performFiltering about the query are rewritten to match, and the publishResults side, the multi-choice toggles and the single-choice modes are untouched.

A test should pin down that "li 138" keeps only the user whose name holds "li" and phone holds "138"; that a department word matches with the default and not after setSearchDetails(false); that a space-only query keeps every user; that a null phone or department neither throws nor matches; and that a null or empty constraint still restores the full originList.

@@ -5,7 +5,9 @@
  * multi-choice mode that moves users between selectTypeUser and
  * MeetingEndActivity.unSelectedUsers, or MeetingEndActivity.flowList once setFlow(true) has been
  * called. setNewData loads both the shown list and the full list, getFilter narrows the shown list
- * by name from the full list, and the two listeners report multi-choice changes.
+ * from the full list by whitespace-separated keywords that must each match the user's name or,
+ * unless setSearchDetails(false) has been called, the phone, department or position, and the two
+ * listeners report multi-choice changes.
  */
 package com.pelvivex.zigongapp.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MeetingEndSelectUserAdapter extends RecyclerView.Adapter<MeetingEndSelectUserAdapter.EndSelectUserViewHolder> implements Filterable {
     /**
@@ -60,6 +63,15 @@
     private boolean isFlow = false;
     //列表的当前全部人员，如果mData被过滤了，则需要这个列表来重新显示
     private ArrayList<ActivityPojoUser> originList = new ArrayList<>();
+    /**
+     * Splits a search query into keywords at runs of whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * When true, a search keyword may match the phone, department or position as well as the
+     * party name. When false, only the party name is searched.
+     */
+    private boolean isSearchDetails = true;
     /**
      * Called only when a row is unchecked in multi-choice mode.
      */
@@ -294,6 +306,11 @@
         this.isFlow = flow;
     }
 
+    public void setSearchDetails(boolean searchDetails) {
+        // Takes effect on the next filter call; the rows already shown stay until then.
+        this.isSearchDetails = searchDetails;
+    }
+
     public void setAllSelected(boolean isAllSelected) {
         // Moves all users between selectTypeUser and the pool list in one step. Example with
         // isFlow false, 3 users picked and 5 unpicked: selecting all leaves 8 users in
@@ -356,14 +373,17 @@
                 // publishResults runs on the main thread.
                 FilterResults results = new FilterResults();
                 // A null or empty query restores the full list. The query is trimmed and
-                // lowercased only after this check, so a query of only spaces becomes empty and
-                // matches each user, because every string contains the empty string. Example: " AB
-                // " becomes "ab" and matches the party name "xabc".
+                // lowercased only after this check and then split at whitespace into keywords,
+                // so a query of only spaces has no keywords and matches each user. A user matches
+                // when every keyword is found in at least one searched field. Example: " AB 13 "
+                // gives the keywords "ab" and "13" and matches the party name "xabc" with the
+                // phone "13800000000", even though neither field holds both keywords.
                 if (constraint != null && constraint.length() != 0) {
                     String newQuery = constraint.toString().trim().toLowerCase();
+                    String[] keywords = newQuery.isEmpty() ? new String[0] : KEYWORD_SEPARATOR.split(newQuery);
                     ArrayList<ActivityPojoUser> newValues = new ArrayList<>();
                     for (ActivityPojoUser userInfo : originList) {
-                        if (userInfo.getPartyName().toLowerCase().contains(newQuery)) {
+                        if (matchesKeywords(userInfo, keywords)) {
                             newValues.add(userInfo);
                         }
                     }
@@ -387,6 +407,33 @@
         };
     }
 
+
+    /**
+     * Returns true when each keyword is found in the party name or, if isSearchDetails is true, in
+     * the phone, department name or position name. An empty keyword array matches every user.
+     */
+    private boolean matchesKeywords(ActivityPojoUser userInfo, String[] keywords) {
+        for (String keyword : keywords) {
+            boolean found = containsKeyword(userInfo.getPartyName(), keyword);
+            if (!found && isSearchDetails) {
+                found = containsKeyword(userInfo.getPhone(), keyword)
+                        || containsKeyword(userInfo.getDeptName(), keyword)
+                        || containsKeyword(userInfo.getPositionName(), keyword);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the field the same way as the query and looks for the keyword in it. A missing
+     * or empty field matches nothing.
+     */
+    private static boolean containsKeyword(String field, String keyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(keyword);
+    }
 
     /**
      * Holds one row's views, which ButterKnife fills through the generated binding class.
